The contact detail screen handles the caller's picture poorly in two ways. A saved photo is decoded at its full camera resolution just to fill a small round avatar, which wastes memory and risks running out of it on large images. A contact with no picture, or whose picture file is gone or unreadable, shows an empty circle. The avatar should load at a size suited to the screen, and it should never be blank: when there is no usable image, it should show the first letter of the caller's name instead.

Today onCreate passes imagePath straight to BitmapFactory.decodeFile and hands the result to avatarImage. That single call has no options. The whole file is decoded into memory at its stored size, and the avatar is only a small circle. A comment beside the call already admits the second problem: a null or unreadable path decodes to null, and the avatar is left blank. Both weaknesses come from the same line, and I want to fix them together, because how the avatar gets filled is this screen's own job.

For the size, I use the usual two-pass decode. First I decode with inJustDecodeBounds set, which reads only the dimensions. Then I pick a power-of-two inSampleSize and decode again with it. The loop keeps doubling the sample size while both halved dimensions still reach the target. The decoded bitmap therefore never drops below the target on either side, so it still fills the circle sharply. I stick to powers of two because the decoder rounds other values down to the nearest power of two anyway, so there is no point asking for them.

I need a target size before layout has run. In onCreate the view has not been measured yet, so reading avatarImage's width would return zero. Deferring the decode with a layout listener would work, but it adds a frame with an empty avatar. Instead I fix a dp size in a private constant and convert it with the display density. That is stable, cheap, and comfortably above the size of an avatar circle.

For example, take a 4000 by 3000 photo on a density-2.0 screen. The target is 160 × 2 = 320 pixels. The loop accepts 2 (2000×1500), 4 (1000×750) and 8 (500×375). It stops before 16, because 4000/16 = 250 is below 320. Today that photo becomes a 4000×3000 ARGB_8888 bitmap of 48,000,000 bytes. With the change it becomes 500×375, about 750,000 bytes.

The decode helper returns null in three cases: when the path is null, when the bounds pass reports a non-positive width or height (a missing or unreadable file), or when the second decode itself fails. In every one of those cases onCreate falls back to a drawn avatar.

The fallback is a square ARGB_8888 bitmap of the same target size. I fill it with Color.GRAY and draw the initial centred in white, with text at half the bitmap size. Vertical centring uses the baseline offset from ascent and descent, not the raw size. CircleImageView crops the bitmap to a circle, so a plain square works. I deliberately avoid a drawable resource here: I would have to create one, and a drawn letter also tells contacts apart, which a single generic icon would not.

For the initial, I trim callerName and take its first code point rather than its first char, so a name starting with a character outside the basic plane is not split in half. I upper-case it with Locale.getDefault(). If the name is null, because the "name" extra is missing, or blank after trimming, I draw "?". Example: with no "image_path" extra and name "Ann", the avatar is blank today. With the change it is a 320×320 bitmap showing "A" on the 2.0-density screen.

Everything else stays as it is. The same extras are read into the same public fields, so the action listener still deletes by contactId and forwards callerName, imagePath, videoPath and callerNumber unchanged. The test's check that nameText reads "Ann" does not touch the avatar path. I replace the old comment next to the decode, since its claim that the avatar stays blank will no longer be true.

The change needs imports for Bitmap, Canvas, Color and Paint from android.graphics, plus java.util.Locale, and adds three private helpers after onResume. A test should pin down three things. A large image comes out at the sampled dimensions, not the original ones. A missing image_path with a name yields a non-null square bitmap of the target size. A missing name with no image still produces an avatar rather than throwing.

@@ -7,7 +7,11 @@
  */
 package com.calmezo.celebrityvideocall.fakevideocall.fackcall;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +28,8 @@
 import app.call.CallDatabaseHelper;
 import app.call.RandomCallClickListener;
 
+import java.util.Locale;
+
 public class RandomGirlCallActivity extends AppCompatActivity {
 
     public int contactId;
@@ -38,6 +44,8 @@
     public ImageView backButton;
     public ImageView deleteButton;
     public CircleImageView avatarImage;
+
+    private static final int AVATAR_SIZE_DP = 160;
 
     @Override
     public void onBackPressed() {
@@ -67,8 +75,14 @@
         videoPath = getIntent().getStringExtra("video_path");
         nameText.setText(callerName);
         numberText.setText(callerNumber);
-        // A null or unreadable image path decodes to null and leaves the avatar blank.
-        avatarImage.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+        // The photo is decoded at a reduced size; a null or unreadable image path falls back to a
+        // drawn avatar showing the first letter of the name.
+        int avatarSize = avatarSizePx();
+        Bitmap avatar = decodeAvatar(imagePath, avatarSize);
+        if (avatar == null) {
+            avatar = createInitialAvatar(callerName, avatarSize);
+        }
+        avatarImage.setImageBitmap(avatar);
         deleteButton.setOnClickListener(new RandomCallClickListener(this, 0));
         doneButton.setOnClickListener(new RandomCallClickListener(this, 1));
         backButton.setOnClickListener(new RandomCallClickListener(this, 2));
@@ -83,4 +97,46 @@
         bannerLayout.removeAllViews();
         AdManager.getInstance().loadBanner(this, bannerLayout);
     }
+
+    private int avatarSizePx() {
+        return Math.round(AVATAR_SIZE_DP * getResources().getDisplayMetrics().density);
+    }
+
+    private static Bitmap decodeAvatar(String path, int targetSize) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= targetSize
+                && bounds.outHeight / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static Bitmap createInitialAvatar(String name, int size) {
+        String initial = "?";
+        if (name != null && name.trim().length() > 0) {
+            String trimmed = name.trim();
+            initial = new String(Character.toChars(trimmed.codePointAt(0))).toUpperCase(Locale.getDefault());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.GRAY);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(size * 0.5f);
+        paint.setTextAlign(Paint.Align.CENTER);
+        float baseline = size / 2f - (paint.descent() + paint.ascent()) / 2f;
+        canvas.drawText(initial, size / 2f, baseline, paint);
+        return bitmap;
+    }
 }
